Paging details parsed from JSON accept values that make no sense. A "next" sent as JSON null comes back as the four-letter text "null", so a caller can mistake the last page for one with more to follow. A negative or oversized "page" or "per_page" is also taken silently, and the oversized one may turn into a different number. A null "next" should read as empty, just like a missing one. Bad page numbers should fail with a JSONException naming the field and value, and failures inside a list should say which entry was at fault.

The JSON constructor reads page and per_page with getInt and next with optString. Its comment promises only that a missing number throws and that a missing next does not fail parsing. Nothing there considers a key that is present but holds something useless, and that is where the trouble lies. The constructor is the right place to deal with it, because whatever passes through it is handed out unchanged by the getters.

The null case is the subtler one. With the platform's JSON classes, optString falls back to an empty string only when the key is absent. An explicit null is stored as a marker object, and optString turns that object into text. So {"page": 1, "per_page": 20, "next": null} gives a next of "null" today, while the same object without the next key gives "". Under the new lines both give "". Both spellings mean that there is no further page, and a caller testing for emptiness should not have to know about the difference.

For next I check isNull first, since it is true for an absent key as well as for a null one, and return the empty string in both cases. Returning a Java null would arguably be a cleaner signal, but it would change what a missing key yields now and could break a caller that invokes a method on the result. A next holding the genuine JSON string "null" still goes through optString and stays as it is, which comparing the text afterwards would get wrong.

For the numbers, checking the result of getInt would not be enough. A JSON integer beyond the int range is held as a long, and getInt narrows it: a page of 3000000000 becomes -1294967296, and a larger one such as 4294967297 wraps round to 1, which looks perfectly valid. I therefore read with getLong and compare before narrowing. Under the new lines 3000000000 fails with a message that gives the field and the value as it was sent, and so does 4294967297. A page of -1, accepted today, is refused as well.

I keep zero legal for both fields. Some services count pages from zero, and an empty listing could plausibly report a page size of zero, so refusing it would be a guess about the server. An absent page or per_page still throws, because getLong requires the key just as getInt does. Fractional numbers are still truncated the same way, so 2.5 continues to read as 2; tightening that is a separate question.

The exception type matters for compatibility. The JSON constructor already declares JSONException, so using it for a bad value adds nothing to the signature. Receipts builds its own Pagination from a nested "pagination" object, and that call keeps compiling; it merely gets the same kind of failure for a few more inputs. I leave the public constructor that takes plain values alone, since it does not parse anything, and an unchecked exception there would be a new burden on its callers.

The array overload needs a small addition too. It stops at the first element that fails, but a message about per_page being out of range does not say which element held it. I catch the JSONException for each element and throw another that starts with the index and then carries the first message, with the first exception attached as the cause. I attach it through initCause because the constructor taking a cause arrived only in later platform versions. Failing the whole list stays the behaviour; skipping a bad entry would quietly shift the ones after it.

Tests should pin next for the three cases of absent, null and the string "null", expecting "", "" and "null". For both numeric fields they should cover 0 and 2147483647 as accepted, and -1, 2147483648 and 4294967297 as refused. One list test with a good entry followed by one whose page is -1 should check that the message mentions index 1 and that the cause is set. The comments on the constructor and on getNext need to state the new rules, since the present constructor comment would otherwise be incomplete.

@@ -25,19 +25,41 @@
 	private String next;
 
 	/**
-	 * page and per_page are required and throw JSONException when absent, while next is read with
-	 * optString, so a missing next does not fail parsing.
+	 * page and per_page are required and throw JSONException when absent, negative or too large
+	 * for an int. A next that is missing or a JSON null is read as an empty string, so neither
+	 * fails parsing.
 	 */
 	protected Pagination(JSONObject json_pagination_obj) throws JSONException, IOException {
-		page = json_pagination_obj.getInt("page");
-		per_page = json_pagination_obj.getInt("per_page");
-		next = json_pagination_obj.optString("next");
+		page = readCount(json_pagination_obj, "page");
+		per_page = readCount(json_pagination_obj, "per_page");
+		next = readNext(json_pagination_obj);
 	}
 
 	public Pagination(int page, int per_page, String next) {
 		this.page = page;
 		this.per_page = per_page;
 		this.next = next;
+	}
+
+	/**
+	 * Reads as a long first, because getInt would silently wrap a number that does not fit an int.
+	 */
+	private static int readCount(JSONObject json_obj, String name) throws JSONException {
+		long value = json_obj.getLong(name);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " for " + name + " is out of range");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * optString would turn a JSON null into the text "null", so null is treated like a missing key.
+	 */
+	private static String readNext(JSONObject json_obj) {
+		if (json_obj.isNull("next")) {
+			return "";
+		}
+		return json_obj.optString("next");
 	}
 
 	public final int getPage() {
@@ -48,6 +70,9 @@
 		return per_page;
 	}
 
+	/**
+	 * When parsed from JSON, this is an empty string if the listing had no next value or a null one.
+	 */
 	public final String getNext() {
 		return next;
 	}
@@ -64,8 +89,15 @@
 	protected static ArrayList<Pagination> createListFromJson(JSONArray jsonArray) throws JSONException, IOException {
 		ArrayList<Pagination> paginations = new ArrayList<Pagination>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Pagination pagination = new Pagination(jsonArray.getJSONObject(i));
-			paginations.add(pagination);
+			try {
+				Pagination pagination = new Pagination(jsonArray.getJSONObject(i));
+				paginations.add(pagination);
+			} catch (JSONException e) {
+				// Say which element was bad, the message alone only names the field
+				JSONException indexed = new JSONException("Pagination at index " + i + ": " + e.getMessage());
+				indexed.initCause(e);
+				throw indexed;
+			}
 		}
 		return paginations;
 	}
